The queue reorder test covers only one drag direction. It moves the second row up by a single position and then swipes the last row away. Nothing checks a downward drag, or a drag that carries a row past more than one neighbour, and those are the moves most likely to leave the shown rows, the player's playlist and the saved rows disagreeing.

The test should also prove that a row dragged from the top to the bottom of a three-song queue keeps that order after the page is reopened. The order must hold on screen, in the queue the player walks and in the database, and no song may be lost.

The single test method does everything inline. It scans three songs, launches the activity, plays the songs sorted by title and opens the queue page. It drags the second row upward by `-second.getHeight() - 10`, then swipes the third row to the right. After that it closes and reopens the page and checks the order in three places. Those places are the reopened rows, the titles walked by the base `PlaylistManager`, and the `PlaylistItemBean` rows loaded for the playlist named "local_play_list_name", sorted newest first by `getCreateTime`.

The only reorder exercised is an upward move of one position. The drag helper already takes any `dx`/`dy`, so a downward drag is not blocked by the helper. It is just never tried.

A downward drag is the case I care about. A drag-and-drop list usually swaps rows one at a time as the dragged view crosses its neighbours. Moving the top row to the bottom means two swaps happen in one gesture. If the page saves only the last swap, or saves positions worked out from stale indices, an upward single-step test would never notice.

Moving row 0 is also worth covering for another reason. The sorted list is played from index 0, so the dragged row is the song that is playing. The queue the player walks has to follow that move.

I do not want to copy the whole closing block into a second test method. That block runs from `activity.onBackPressed()` through the comparison of paths against `saved`. It hard-codes two songs: `assertEquals(2, saved.size())` and two fixed-index path checks. A copy for three songs would drift from the original the next time either is touched.

So I am moving the close-reopen-verify sequence into a static helper that takes the expected songs in queue order. The helper derives the expected titles from `MediaBean.getTitle()`. That is safe because the existing check already compares `m.getTitle()` against the literal "b_song".

The helper checks the reopened rows against those titles, with the row count given to `openQueue` as `expected.size()`. It compares the base playlist's titles the same way. It asserts that `saved` has `expected.size()` entries and compares paths pairwise after the same newest-first sort.

The same reasoning applies to the setup. That covers the scan, the launch, the wait for three songs of type 2, the sort, `play(songs, 0)` and the wait for "a_song". Both tests need it verbatim, so it becomes a helper that assigns the static `activity` and returns the sorted songs.

I considered keeping one test method and adding the downward drag after the swipe. That would leave only two rows, which is too few for a drag across two neighbours. It would also tie the new check to whatever state the swipe leaves behind. A separate method that starts from the same three-song queue isolates the case. If it fails, the failure points straight at downward reordering.

For the first test, the rewrite must keep every assertion it has today. The first test calls the helper with `songs.get(1), songs.get(0)`. The helper then asserts:
- reopened rows equal to ["b_song", "a_song"],
- the base playlist walked as ["b_song", "a_song"],
- a saved size of 2,
- `saved.get(0)` with b_song's path and `saved.get(1)` with a_song's path.

That is exactly what the inline lines check now, so nothing is loosened.

The two intermediate checks also stay as they are. One asserts the row order straight after the upward drag; the other waits for two children after the swipe.

For the new test, the numbers follow the existing comment's assumption of 100 px rows. Row 0's centre sits at y=50, and the drag is `2 * first.getHeight() + 10`, so 210. The five steps of a fifth each put the finger at 92, 134, 176, 218 and 260. The final point at 260 is past the third row's centre at 250, which mirrors the upward case, where 40 lies past the first row's centre at 50.

If rows turn out taller or shorter, the offset scales with `getHeight()`. The target always ends 10 px beyond the last row's centre.

Expected results: before the drag the rows read a_song, b_song, c_song. Right after the drag they should read b_song, c_song, a_song, with no removal and no waiting for a smaller child count. After reopening, the helper gets `songs.get(1), songs.get(2), songs.get(0)`. The base playlist should walk b_song, c_song, a_song. The newest-first saved rows should carry the paths of songs 1, 2 and 0, and there should be three of them, not two. A page that saved only one swap would persist b_song, a_song, c_song instead, and the second path comparison would catch it.

The newest-first rule for the saved rows comes from the existing expectation: the first row of the queue is the most recently created saved row. I am applying that rule unchanged to three rows. The comment next to the sort changes from naming specific indices to stating that rule, so it stays true for both callers.

Two comments describe the file's state and become inaccurate. The header comment speaks of a single scenario, so I am adding a sentence about the downward drag. The javadoc on the static `activity` field says "the test" assigns it, which is no longer singular.

One thing still has to be checked. With two test methods, singleton state such as the `PlaylistManager` instances and the database could carry over from one test to the next. That would matter if the test runner keeps statics alive between methods. `TestMedia.launch` and `scanSongs` probably reset that state, since the rest of the suite relies on them the same way, but I will confirm the new test passes alone and after the existing one.

No imports change. `PlaylistBean`, `PlaylistItemBean`, `AppDatabase`, `PlaybackController` and `Comparator` are all still used, now inside the helpers. `List.of`, `ArrayList` and `assertEquals` are already imported. The `drag`, `touch`, `openQueue`, `queueList` and `titles` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans three songs, plays them sorted by title, opens the play-queue page with the panel's list
  * button and feeds its RecyclerView synthetic touch sequences. A long-press drag moves row 2 above
- * row 1, and a plain horizontal swipe removes row 3. The page is then closed and reopened, and the
+ * row 1, and a plain horizontal swipe removes row 3. A second case drags row 1 down past both other
+ * rows, so that one gesture makes two swaps and moves the playing song. The page is then closed and reopened, and the
  * new order must hold in three places: the rows shown, the playlist walked by the base
  * PlaylistManager, and the rows stored in AppDatabase for the playlist named
  * "local_play_list_name". The static activity field is shared by the helpers, so it must be set
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueReorderTest {
   /**
-   * Static so that the static helpers can reach it; the test assigns it right after launch.
+   * Static so that the static helpers can reach it; each test assigns it right after launch.
    */
   private static HomeActivity activity;
 
@@ -72,7 +73,8 @@
     return out;
   }
 
-  @Test public void queueRowsAreDraggedAndSwipedAndStaySaved() throws Exception {
+  /** Scans three songs, plays them sorted by title and returns them in that order once a_song plays. */
+  private static List<MediaBean> playSortedSongs() throws Exception {
     TestMedia.framesFollowClock();
     TestMedia.scanSongs("a_song.wav", "b_song.wav", "c_song.wav");
     activity = (HomeActivity) TestMedia.launch();
@@ -81,6 +83,39 @@
     songs.sort(Comparator.comparing(MediaBean::getTitle));
     PlaybackController.getInstance().play(songs, 0);
     TestMedia.waitPlaying("a_song");
+    return songs;
+  }
+
+  /**
+   * Closes the queue page, reopens it and checks that the expected songs, in queue order, hold in
+   * the rows shown, in the playlist the base PlaylistManager walks and in the rows saved in
+   * AppDatabase for the queue.
+   */
+  private static void assertQueueSaved(List<MediaBean> expected) throws Exception {
+    List<String> expectedTitles = new ArrayList<>();
+    for (MediaBean m : expected) expectedTitles.add(m.getTitle());
+    // The page is closed and reopened so that the rows are rebuilt from the saved queue rather
+    // than from the adapter that was edited.
+    activity.onBackPressed();
+    waitFor(() -> queueList() == null);
+    assertEquals(expectedTitles, titles(openQueue(expected.size())));
+    List<String> playing = new ArrayList<>(); // the queue the player walks agrees
+    // This is the base PlaylistManager, a different class from the imported one with the same
+    // simple name, and it holds the queue the player walks.
+    for (MediaBean m : com.ixdetro.commonlibrary.widget.manager.music.base.PlaylistManager.getInstance().getPlaylist()) playing.add(m.getTitle());
+    assertEquals(expectedTitles, playing);
+    PlaylistBean queue = PlaylistManager.getInstance().findPlaylistByName("local_play_list_name");
+    // Room refuses queries on the main thread unless it is configured otherwise, so the DAO call
+    // is made through LibraryTest.offMain.
+    List<PlaylistItemBean> saved = LibraryTest.offMain(() -> AppDatabase.getDatabase().getPlaylistDao().getByPlaylistId(queue.id));
+    // Newest first: the first song of the queue is the newest saved row, and so on down the queue.
+    saved.sort(Comparator.comparing(PlaylistItemBean::getCreateTime).reversed());
+    assertEquals(expected.size(), saved.size());
+    for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i).getPath(), saved.get(i).getPath());
+  }
+
+  @Test public void queueRowsAreDraggedAndSwipedAndStaySaved() throws Exception {
+    List<MediaBean> songs = playSortedSongs();
 
     RecyclerView list = openQueue(3);
     assertEquals(List.of("a_song", "b_song", "c_song"), titles(list));
@@ -94,26 +129,24 @@
     drag(list, list.getChildAt(2), second.getWidth() * 0.8f, 0, false); // swipe the third row away
     waitFor(() -> list.getChildCount() == 2);
 
-    // The page is closed and reopened so that the rows are rebuilt from the saved queue rather
-    // than from the adapter that was edited.
-    activity.onBackPressed();
-    waitFor(() -> queueList() == null);
-    assertEquals(List.of("b_song", "a_song"), titles(openQueue(2)));
-    List<String> playing = new ArrayList<>(); // the queue the player walks agrees
-    // This is the base PlaylistManager, a different class from the imported one with the same
-    // simple name, and it holds the queue the player walks.
-    for (MediaBean m : com.ixdetro.commonlibrary.widget.manager.music.base.PlaylistManager.getInstance().getPlaylist()) playing.add(m.getTitle());
-    assertEquals(List.of("b_song", "a_song"), playing);
-    PlaylistBean queue = PlaylistManager.getInstance().findPlaylistByName("local_play_list_name");
-    // Room refuses queries on the main thread unless it is configured otherwise, so the DAO call
-    // is made through LibraryTest.offMain.
-    List<PlaylistItemBean> saved = LibraryTest.offMain(() -> AppDatabase.getDatabase().getPlaylistDao().getByPlaylistId(queue.id));
-    // Newest first: the expected order puts b_song's path (songs index 1) first and a_song's path
-    // (index 0) second.
-    saved.sort(Comparator.comparing(PlaylistItemBean::getCreateTime).reversed());
-    assertEquals(2, saved.size());
-    assertEquals(songs.get(1).getPath(), saved.get(0).getPath());
-    assertEquals(songs.get(0).getPath(), saved.get(1).getPath());
+    // b_song (songs index 1) then a_song (index 0), with c_song gone.
+    assertQueueSaved(List.of(songs.get(1), songs.get(0)));
+  }
+
+  @Test public void queueRowDraggedDownPastTwoRowsStaysSaved() throws Exception {
+    List<MediaBean> songs = playSortedSongs();
+
+    RecyclerView list = openQueue(3);
+    assertEquals(List.of("a_song", "b_song", "c_song"), titles(list));
+    View first = list.getChildAt(0);
+    // With rows 100 px tall, the first row's centre at y=50 is moved by 210 to y=260, below the
+    // third row's centre at 250, so one gesture carries it past both other rows. It is also the
+    // song that is playing.
+    drag(list, first, 0, 2 * first.getHeight() + 10, true); // long-press the first row, move it below the last
+    assertEquals(List.of("b_song", "c_song", "a_song"), titles(list));
+
+    // Dragging removes nothing: all three songs stay, b_song, c_song and then a_song.
+    assertQueueSaved(List.of(songs.get(1), songs.get(2), songs.get(0)));
   }
 
   /** A finger on the row: down, (held for a long press), moved by dx/dy in steps, lifted. */
